Bytes that open with a UTF-16 byte order mark are never recognised as UTF-16, so the guessed name decodes them to garbage. Report such input as UTF-16 in either byte order. An explicit CHARACTER_SET hint must still win, and input without the mark must be judged as before.

After the hint check, guessEncoding only tracks three candidates: canBeISO88591, canBeShiftJIS and canBeUTF8. UTF-16 is not among them, so text in that encoding can only come out under a wrong name, even when its first two bytes announce what it is. For FE FF 00 41, the letter A in big-endian order, only the Latin-1 candidate fits. 0xFE and 0xFF are ordinary letters in Latin-1 and impossible in UTF-8 and Shift_JIS, so the answer is ISO8859_1, which decodes to two stray letters, a NUL and an A.

I settle this before the candidate flags are set up, because a byte order mark is decisive and needs no statistics. A fourth flag in the scan would be the other route, but UTF-16 without a mark allows almost any byte, so the flag would rule out very little and could disturb the existing order of rules. The check sits after the hint return, so a caller's explicit choice still wins. I return the single name UTF-16 for both orders, since Java's charset of that name reads the mark and picks the order itself.

The mark alone is weak evidence on very short or odd-sized data, so I require an even length above 3, meaning at least one full 16-bit unit after it. FF FE 00 00 also needs care: it is the little-endian UTF-32 mark, and calling it UTF-16 would be another wrong guess, so it goes on to the existing rules. One cost remains: Latin-1 text of even length that really starts with those two letters now reports UTF-16. That opening is rare enough to accept.

Tests should pin FE FF 00 41 and FF FE 41 00 to UTF-16, and check that a CHARACTER_SET hint overrides both. FE FF alone, FE FF 00 and FF FE 00 00 should keep the results they have today. The opening comment describes the order of decisions, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
- * Guesses the character set of raw bytes and returns a name such as UTF8, SJIS or ISO8859_1. A
- * CHARACTER_SET decode hint, when present, wins outright. Otherwise one pass over the bytes keeps
+ * Guesses the character set of raw bytes and returns a name such as UTF8, UTF-16, SJIS or
+ * ISO8859_1. A CHARACTER_SET decode hint, when present, wins outright. Next, a leading UTF-16 byte
+ * order mark settles the result as UTF-16. Otherwise one pass over the bytes keeps
  * one flag per candidate and clears a flag on any byte that encoding cannot hold. The same pass
  * counts multi-byte UTF-8 sequences, Latin-1 symbols and Shift_JIS runs. A fixed order of rules
  * then picks the result, falling back to the platform default name when all three candidates are
@@ -36,6 +37,18 @@
             return hints.get(DecodeHintType.CHARACTER_SET).toString();
         }
         int length = bytes.length;
+        // 以UTF-16 BOM (FE FF 或 FF FE) 开头
+        // At least one whole 16-bit unit must follow the mark, and no odd byte may be left over.
+        if (length > 3 && length % 2 == 0) {
+            boolean bigEndianMark = bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+            boolean littleEndianMark = bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+            // FF FE 00 00 is the little-endian UTF-32 mark, so it is left to the rules below.
+            boolean utf32Mark = littleEndianMark && bytes[2] == 0 && bytes[3] == 0;
+            if (bigEndianMark || (littleEndianMark && !utf32Mark)) {
+                // The UTF-16 charset reads the byte order from the mark itself.
+                return "UTF-16";
+            }
+        }
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
